The store tab test only checks price rebinding in one direction: a cell that showed a price, rebound to goods without one, must end up empty. An adapter that blanks the price on every bind would pass that check too, so the test needs the reverse case as well. Nothing checks that going back from the 护具辅具 tab to the tab the store opens on shows that tab's own two goods again, with nothing mixed in from 护具辅具. Both cases should be covered, each in its own test so a failure points at one behaviour.

The single test method does everything in one run. It signs in, strips `goodsPrice` from the second goods record, builds `MainActivity`, clicks the 商城 tab and then checks several things. It checks the first category's two titles. It checks that load-more reports `LoadMoreStatus.End`. It binds the first cell to position 1 and expects an empty price. Last, it switches to 护具辅具 and checks the eleven goods across two pages. The rebinding check only proves that a price is cleared. It cannot tell a correct adapter from one that never writes the price at all, because both leave `txt_goods_price` empty after binding the priceless sensor.

The reverse direction closes that gap. The cell at adapter position 1 was first bound to the sensor, which has no price on the server. Rebinding that same holder to position 0, the trainer, must leave a non-empty price text. Under the present lines no test asks this. A binder that always calls `setText("")` would pass everything now. With the new test it would fail on `assertFalse(price.getText().toString().isEmpty())`.

I don't assert the exact price string. The formatting the adapter applies lives elsewhere, and matching it here would tie the test to a currency layout the test doesn't own. Non-empty is enough to prove that the earlier blank was overwritten. I keep removing the second goods' price before the activity is built, the same way the existing test does. That way position 1 really starts priceless, and the cell under test has shown the empty state before it is rebound.

The second gap is tab switching in the other direction. `list` and `loadMore` already look up the fragment by the `android:switcher:` tag of the pager's current item on every call, so they follow the page. But the only switch the test makes is away from the opening tab, never back. I add a test that goes to 护具辅具, confirms its eleven goods, and then returns the pager to item 0. It expects `Arrays.asList("膝关节康复训练器", "智能角度传感器")` again, with load-more at `End`. The opening tab is probably item 0, since the store shows those two goods before any click. I use `pager.setCurrentItem(0, false)` rather than clicking a tab label, because the first tab's label does not appear in the test. Passing false jumps straight to the page and skips the smooth scroll the pager would otherwise animate after its first layout. `column` then idles and lays out, which gives a page whose view was torn down time to reload from the server. If the first page's fragment had its view destroyed while offscreen, a broken reload could show nothing or keep stale state. Either fault shows up as a title mismatch.

Three tests would each repeat the same four lines: build the activity, click 商城, and find the fragment tagged "tab2". I pull those lines into an `openStore` method that returns the `StoreFragment`. I leave `signIn()` and the record change outside it, because the first and second tests must change server data after signing in and before the activity loads. The helper is an instance method, since `click` comes from the base test case and may not be static. The comment about the "tab2" tag moves into the helper with the lookup it explains.

For the existing test this is purely a restructuring. The same calls run in the same order, so its assertions stay exactly as they are, and none is dropped or loosened. The pager lookup stays in each test, because every test needs the `ViewPager` to pass to `list`.

The only new import is `assertFalse` from JUnit's `Assert`, next to `assertEquals`. `TextView`, `RecyclerView`, `BaseViewHolder` and `BaseQuickAdapter` are already imported for the existing rebinding check. The new rebinding test uses the same cast and the same `onBindViewHolder` call.

As an example of outcomes: today, an adapter that clears the price but forgets to set it passes every check. With the new lines, binding position 1's holder to position 0 gives an empty text, and `reboundCellShowsThePriceOfItsNewGoods` fails. A pager that kept the 护具辅具 page's list after switching back would give eleven titles starting with "可调节护膝" instead of the two expected. `returningToTheFirstTabShowsItsGoodsAgain` catches that.

@@ -9,6 +9,7 @@
 import static com.selmevia.speed.store.ShopViews.column;
 import static com.selmevia.speed.store.ShopViews.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.TextView;
 
@@ -35,10 +36,7 @@
         signIn();
         // Removes the second goods' price on the server before loading, for the rebinding check.
         server.records("goods").get(1).remove("goodsPrice");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(withText(main.findViewById(R.id.tabLayout_commonFastLib), "商城"));
-        // "tab2" is the tag the main screen gives the store fragment.
-        StoreFragment store = (StoreFragment) main.getSupportFragmentManager().findFragmentByTag("tab2");
+        StoreFragment store = openStore();
         ViewPager pager = store.getView().findViewById(R.id.vp_contentFastLib);
 
         assertEquals(Arrays.asList("膝关节康复训练器", "智能角度传感器"), column(list(store, pager), R.id.txt_goods_title));
@@ -61,6 +59,36 @@
         assertEquals(LoadMoreStatus.End, loadMore(store, pager));
     }
 
+    @Test
+    public void reboundCellShowsThePriceOfItsNewGoods() {
+        signIn();
+        // Removes the second goods' price on the server before loading, so its cell starts priceless.
+        server.records("goods").get(1).remove("goodsPrice");
+        StoreFragment store = openStore();
+        ViewPager pager = store.getView().findViewById(R.id.vp_contentFastLib);
+
+        assertEquals(Arrays.asList("膝关节康复训练器", "智能角度传感器"), column(list(store, pager), R.id.txt_goods_title));
+        // the cell that showed the priceless sensor, bound again to the trainer, shows a price
+        RecyclerView.ViewHolder cell = list(store, pager).findViewHolderForAdapterPosition(1);
+        ((BaseQuickAdapter) list(store, pager).getAdapter()).onBindViewHolder((BaseViewHolder) cell, 0);
+        TextView price = cell.itemView.findViewById(R.id.txt_goods_price);
+        assertFalse(price.getText().toString().isEmpty());
+    }
+
+    @Test
+    public void returningToTheFirstTabShowsItsGoodsAgain() {
+        signIn();
+        StoreFragment store = openStore();
+        ViewPager pager = store.getView().findViewById(R.id.vp_contentFastLib);
+
+        click(withText(store.getView().findViewById(R.id.tabLayout), "护具辅具"));
+        assertEquals(11, column(list(store, pager), R.id.txt_goods_title).size());
+        // Back on the first page, the tab the store opens on, only its own two goods are listed.
+        pager.setCurrentItem(0, false);
+        assertEquals(Arrays.asList("膝关节康复训练器", "智能角度传感器"), column(list(store, pager), R.id.txt_goods_title));
+        assertEquals(LoadMoreStatus.End, loadMore(store, pager));
+    }
+
     private static RecyclerView list(StoreFragment store, ViewPager pager) {
         return store.getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + pager.getId() + ":" + pager.getCurrentItem())
@@ -70,4 +98,12 @@
     private static LoadMoreStatus loadMore(StoreFragment store, ViewPager pager) {
         return ((BaseQuickAdapter) list(store, pager).getAdapter()).getLoadMoreModule().getLoadMoreStatus();
     }
+
+    // Opens the main screen on its 商城 tab; sign in and set up server records before calling.
+    private StoreFragment openStore() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(withText(main.findViewById(R.id.tabLayout_commonFastLib), "商城"));
+        // "tab2" is the tag the main screen gives the store fragment.
+        return (StoreFragment) main.getSupportFragmentManager().findFragmentByTag("tab2");
+    }
 }
